The SysDb tests read every value back through the same open instance that wrote it. Nothing checks that sellers, the last seller, printer profiles, the chosen profile or the log and cleanup settings are still there after the database is closed and opened again, which is what happens whenever the app restarts. Nor is it checked that an upgraded old database can be opened a second time without losing what was set since the upgrade. Extend the existing tests to cover these restarts, including removals and cleared values, and keep all present checks.

These tests write through a SysDb and then ask the same SysDb what it holds. The header comment says so in effect: each test opens its own instance, and the @After hook closes its engine. The comment on the sysDb field names one exception, the upgrade test, which reassigns the field after closing its first instance.

That leaves a gap in what a green run means. A setter that returned true and only changed something held in memory, or that left work uncommitted until close, would satisfy an assertion made a line later on the same object. For a store of settings, the interesting question is whether the value is in the file when the next process opens it. I have no sign that SysDb gets this wrong; the point is that the tests could not tell.

The last seller is a clear example. Today the test sets "10", then "20", reads "20", removes it and reads null, all on one instance. If the second set never left memory, the read would still give "20". With a close and a fresh instance between the set and another read, the getter must find "20" in the file, and a lost write would show up as "10" or null.

The smallest tool for this is a private helper that closes the current engine and assigns a new SysDb on a given path to the field. I call it reopen and place it beside close(), since both deal with the life of the same field. Because it assigns the field, the @After hook closes whichever instance is open at the end, and no test needs cleanup of its own.

I consider reading the tables directly with SQLiteDatabase, which would also prove that data is on disk. But that ties the tests to column formats, such as how a date is stored, and it skips the reading side of SysDb, which is half of what a restart exercises. Going through the public getters of a second instance covers both halves and leaves the stored form free.

A separate restart test is the other option. It would have to repeat the setup of the sellers, the profiles and the dates before it could check anything. Each existing test already builds the state worth checking, so I put the reopening where that state is complete. The existing assertions all stay where they are, so a failure on the live instance still appears before one that needs a restart.

The upgrade test needs some thought. After the old file is opened it has six columns in T$_SYSPARAMS, the last seller is "15" and the log interval is 15. Opening it again and expecting 15 would prove little, because an upgrade that ran a second time would probably leave the same 15 behind. So I set the interval to 30 before closing. If the steps were repeated and wrote their value again, the second instance would read 15 and the assertion on 30 would fail.

In the same place I check that the saved version is still 4, that the table still has six columns and that the seller is still "15". The path passed to the helper has to be that of the old file and not the SYSDB constant, which is why the helper takes a path instead of always using the constant.

For sellers, I reopen once while all three are present. The listing must again start with code "30" and have "Ana" second, and the third entry must be "D'Avila". The apostrophe matters here, since a quoting slip is the sort of thing that damages a stored value. Then "20" is removed, the count of 2 is checked on the live instance as before, and after another reopening the count is still 2 and the name for "20" is an empty string, the same answer an unknown code gives.

The end of that test gets two more reopenings around the last seller. The first expects "20" and also expects the seller listing to be null, because every seller has been removed by then. After remUltimoVendedor the getter is null at once, and the second reopening makes the closing null check run against the file. Removals deserve this as much as writes do: a delete that does not last brings an old seller back at the next start.

The printer profiles add a relation between two stored things: the chosen code and the profile it points to. After reopening, getCodigoPerfilImpressao must return the code held in dpp, and getPerfilImpressao must load that profile with its type, the description "Rota", its address and its start beep. That shows the update made earlier is what was kept, and not the values the profile was first added with.

The code is also meant to work as a key beyond one session. So on the second instance I update the profile under dpp with the description "Entrega", switch the choice to cmp and reopen again. The listing must have exactly two entries, with "Balcao" first and "Entrega" second. An update that inserted a new row would give three, and one that missed its row would still read "Rota". The chosen profile must then be the one under cmp.

The dates need care because the two are kept at different precision. The log date is set with an afternoon time and read back as midnight of March 5, while the cleanup date for November 20 keeps 8:15:42. Both expectations are repeated after reopening, together with the interval of 30. Once the cleanup date is cleared, a further reopening must find zero records with a value, a null date, and the interval and log date untouched. Last, I move limpeza on by one day, store it and reopen, so a column that was cleared is shown to accept a date again.

Two comments stop being accurate and need new wording: the header's account of one instance per test, and the field's note that only the upgrade test reassigns it. I use no new imports, and apart from the helper every SysDb call is one these tests already make. One thing still has to be checked by running them: that a second instance on an existing file returns these values. It probably does, since the upgrade test already relies on opening a file that is there, but a failure would point at SysDb and not at the expectation.

@@ -3,8 +3,9 @@
  * and schema upgrade, sellers, printer profiles, and the log and cleanup settings kept in
  * T$_SYSPARAMS. SysDb is given an sdcard-style path, but the tests find the file under the app's
  * databases directory, named after the last path segment. The schema version is read back from
- * sys/controle_sysdb.bin as a big-endian int. Each test opens its own instance, and the @After
- * hook closes its engine.
+ * sys/controle_sysdb.bin as a big-endian int. Each test opens its own instance, then closes it and
+ * opens the same file again to check that what was written survives a restart of the app. The
+ * @After hook closes the engine of the last instance.
  */
 package aca.libs;
 
@@ -34,8 +35,8 @@
     private static final String SYSDB = "/sdcard/AFVAcacia/sys/sysdb";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Assigned by each test so close() has an engine to shut; the upgrade test reassigns it after
-     * closing the first instance.
+     * Assigned by each test so close() has an engine to shut; reopen() and the upgrade test
+     * reassign it after closing the previous instance.
      */
     private SysDb sysDb;
 
@@ -43,6 +44,15 @@
     public void close() {
         if (sysDb != null)
             sysDb.closeDatabaseEngine();
+    }
+
+    /**
+     * Closes the current engine and opens the file at the given path with a new instance, as a
+     * restart of the app would. What is read afterwards has to come from the file.
+     */
+    private void reopen(String path) {
+        sysDb.closeDatabaseEngine();
+        sysDb = new SysDb(context, path, true);
     }
 
     private File dataDir(String name) {
@@ -94,6 +104,15 @@
         assertEquals(6, sysDb.getFieldsOfTable("T$_SYSPARAMS").size());
         assertEquals("15", sysDb.getUltimoVendedor());
         assertEquals(15, sysDb.getIntervaloDiasParaLimparLog());
+
+        // The upgrade belongs to the first opening only. The interval is moved away from 15 before
+        // closing, so that upgrade steps run a second time would show.
+        assertTrue(sysDb.setIntervaloDiasParaLimparLog(30));
+        reopen("/sdcard/AFVAcacia/sys/antigo");
+        assertEquals(4, savedVersion());
+        assertEquals(6, sysDb.getFieldsOfTable("T$_SYSPARAMS").size());
+        assertEquals("15", sysDb.getUltimoVendedor());
+        assertEquals(30, sysDb.getIntervaloDiasParaLimparLog());
     }
 
     @Test
@@ -116,8 +135,21 @@
         assertEquals("D'Avila", sysDb.getNomeVendedor("20"));
         assertEquals("", sysDb.getNomeVendedor("99"));
 
+        // The same listing comes back from the file, in the same order and with the new name of
+        // code 10.
+        reopen(SYSDB);
+        vendedores = sysDb.getVendedores();
+        assertEquals(3, vendedores.length);
+        assertEquals("30", vendedores[0].getCodigo());
+        assertEquals("Ana", vendedores[1].getNome());
+        assertEquals("D'Avila", vendedores[2].getNome());
+
         assertTrue(sysDb.remVendedor("20"));
         assertEquals(2, sysDb.getVendedores().length);
+        // A removed seller does not return with the next opening.
+        reopen(SYSDB);
+        assertEquals(2, sysDb.getVendedores().length);
+        assertEquals("", sysDb.getNomeVendedor("20"));
         // Once every seller is removed, the listing is null rather than an empty array.
         assertTrue(sysDb.remVendedores());
         assertNull(sysDb.getVendedores());
@@ -128,7 +160,13 @@
         assertTrue(sysDb.setUltimoVendedor("10"));
         assertTrue(sysDb.setUltimoVendedor("20"));
         assertEquals("20", sysDb.getUltimoVendedor());
+        // The file holds the second set too, and the removed sellers are still gone.
+        reopen(SYSDB);
+        assertEquals("20", sysDb.getUltimoVendedor());
+        assertNull(sysDb.getVendedores());
         assertTrue(sysDb.remUltimoVendedor());
+        assertNull(sysDb.getUltimoVendedor());
+        reopen(SYSDB);
         assertNull(sysDb.getUltimoVendedor());
     }
 
@@ -159,6 +197,27 @@
         SysDb.PerfilImpressao escolhido = sysDb.getPerfilImpressao();
         assertEquals(dpp, escolhido.getCodigo());
         assertEquals(SysDb.PerfilImpressao.TIPO_PERFIL_DPP250, escolhido.getTipoPerfil());
+
+        // After a restart the choice still leads to the same profile, with its updated values.
+        reopen(SYSDB);
+        assertEquals(dpp, sysDb.getCodigoPerfilImpressao());
+        escolhido = sysDb.getPerfilImpressao();
+        assertEquals(dpp, escolhido.getCodigo());
+        assertEquals(SysDb.PerfilImpressao.TIPO_PERFIL_DPP250, escolhido.getTipoPerfil());
+        assertEquals("Rota", escolhido.getDescricao());
+        assertEquals("66:77:88:99:AA:BC", escolhido.getEnderecoImpressora());
+        assertTrue(escolhido.isBeepInicio());
+
+        // Codes handed out before the restart remain valid keys: the update changes the stored
+        // profile instead of adding a third one, and the other profile can be chosen.
+        assertTrue(sysDb.atualizaPerfilDPP250(dpp, "Entrega", "Portatil", "66:77:88:99:AA:BC", true, true));
+        assertTrue(sysDb.setCodigoPerfilImpressao(cmp));
+        reopen(SYSDB);
+        perfis = sysDb.getPerfisImpressao();
+        assertEquals(2, perfis.length);
+        assertEquals("Balcao", perfis[0].getDescricao());
+        assertEquals("Entrega", perfis[1].getDescricao());
+        assertEquals(cmp, sysDb.getPerfilImpressao().getCodigo());
     }
 
     @Test
@@ -181,6 +240,12 @@
         assertEquals(30, sysDb.getIntervaloDiasParaLimparLog());
         assertEquals(limpeza.getTime(), sysDb.getUltimaDataLimpezaBancoDeDados());
 
+        // All three settings come back from the file, each date with its own precision.
+        reopen(SYSDB);
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5), sysDb.getUltimaDataLimpezaLog());
+        assertEquals(30, sysDb.getIntervaloDiasParaLimparLog());
+        assertEquals(limpeza.getTime(), sysDb.getUltimaDataLimpezaBancoDeDados());
+
         // No date clears the column.
         assertTrue(sysDb.setUltimaDataLimpezaBancoDeDados(null));
         // No record holds a value in that column any more, and the log interval in the same row is
@@ -188,5 +253,18 @@
         assertEquals(0, sysDb.getTotalRegistros("ULTIMA_LIMPEZA_BANCODADOS"));
         assertNull(sysDb.getUltimaDataLimpezaBancoDeDados());
         assertEquals(30, sysDb.getIntervaloDiasParaLimparLog());
+
+        // The cleared date stays cleared after a restart, and the log settings stay set.
+        reopen(SYSDB);
+        assertEquals(0, sysDb.getTotalRegistros("ULTIMA_LIMPEZA_BANCODADOS"));
+        assertNull(sysDb.getUltimaDataLimpezaBancoDeDados());
+        assertEquals(30, sysDb.getIntervaloDiasParaLimparLog());
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5), sysDb.getUltimaDataLimpezaLog());
+
+        // A cleared column takes a date again.
+        limpeza.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(sysDb.setUltimaDataLimpezaBancoDeDados(limpeza));
+        reopen(SYSDB);
+        assertEquals(limpeza.getTime(), sysDb.getUltimaDataLimpezaBancoDeDados());
     }
 }
